The settings tests only cover the happy paths. Nothing checks that a password change with the wrong old password, or with a confirmation that does not match, leaves the stored password alone. Nothing checks that backing out of the gallery or the crop screen leaves the avatar as it was. Those are the cases where a regression would quietly change or lose a user's account data, so they need covering. The steps of filling the password form and walking through the action sheet and gallery should be shared rather than copied into each case.

Today the class has three tests. They change the password, edit the personal profile and upload a cropped avatar, and each one drives a screen from the click to the stored result. Each test stops at the happy path. `changedPasswordLogsInAndTheOldDoesNot` fills `et_oldPwd`, `et_newPwd` and `et_setting_confirmPwd` with correct values and waits for the success toast. `avatarFromGalleryIsCroppedUploadedAndShown` feeds `RESULT_OK` to both the gallery and the crop request. No test covers what the settings screens do when the user gets something wrong or changes their mind. Those are the paths where a slip in the activity code would overwrite data the user never meant to change.

There are two password cases. The first is a wrong old password. Only the server can judge it, so the screen should send the change, show its loading dialog as it does for a good one, and then neither confirm nor move on to `LoginActivity`. The second is a confirmation that differs from the new password. The screen can refuse that on its own, so the right behaviour is to send nothing: no showing `ProgressDialog`, no finish and no started activity. In both cases the proof that counts is on the server. Logging in with the would-be new password must still give `UserActionImpl.LOGIN_FAILED_PWDNOTMATCH`. Then, after `ConnectionManager.getInstance().closeConnection()`, `login(PHONE, "secret5")` must still succeed. The existing test already uses both of those calls in exactly that way.

There are also two avatar cases. The user can cancel the gallery, or pick a picture and then cancel the crop. After a cancelled gallery, main must start no crop request. After a cancelled crop, main must start nothing more. In both cases the local value from `ValueUtils.getInstance().getAvatar()` and the server's value from `obtainPersonalInfo(protocol("113", "")).getAvatar()` must match what they were before the attempt. The avatar success toast must also not appear.

Copying the form-filling and sheet-walking code into four more tests would make the class hard to read. So I move the shared steps into private helpers. `submitPasswordChange(oldPwd, newPwd, confirmPwd)` opens the change screen from `main`, fills the three fields, clicks `btn_finish` and returns the activity, so callers can still look at what it starts. `openGallery()` clicks the head picture, opens the `ActionSheet` from the recorded request, clicks the "从相册选取" button, checks that the sheet finishes and hands its result code back to main. It then returns the gallery intent after checking its action is `ACTION_GET_CONTENT`. `pickFromGallery(gallery)` answers that request with the picked content URI and returns the crop intent after checking its action. The existing happy-path tests call these helpers. Their assertions stay in the helpers, so they lose no checks.

I considered one larger helper that runs the whole avatar flow and takes result codes as parameters. That would hide which step is being cancelled, which is the point of the new tests. Two small helpers that each stop at the next request read better and still cover the happy path.

For the wrong old password, the hard part is knowing when the server has answered. I cannot tie the test to a failure toast text that nothing in this class uses. But the existing test already shows that the change runs behind a showing `ProgressDialog` that appears at once. So I keep a reference to that dialog right after the click and poll with `waitUntil` until it is no longer showing. That is the sign the round trip has finished, whichever way it went. Only then do I check three things: the latest toast is not "更改成功,请用新密码登录！", `shadowOf(change).getNextStartedActivity()` is null, and the server still refuses "changed5". The dialog is captured into a local `Dialog`, so `android.app.Dialog` has to be imported.

Here is how the two password cases run. `submitPasswordChange("wrong5", "changed5", "changed5")` shows the dialog, the server answers, and the dialog closes. `userLogin(PHONE, "changed5")` then returns `LOGIN_FAILED_PWDNOTMATCH`, and a fresh `login(PHONE, "secret5")` passes. For `submitPasswordChange("secret5", "changed5", "changed6")`, the latest dialog right after the click must not be a showing `ProgressDialog`. `change.isFinishing()` must be false, and the same server checks follow.

The mismatch test checks the dialog at once, without waiting. That is deliberate: the claim is that nothing leaves the screen. A showing progress dialog from an earlier step cannot cause a false failure, because the login flow's dialog would already be dismissed, and the condition requires `isShowing()` as well as the type.

For the avatar cancels, I read the local and server values before doing anything. A freshly registered account may have no avatar yet, so either value may be null or empty. That is why I compare before and after with `assertEquals`, which handles null, rather than checking for any particular prefix. A small `assertAvatarUnchanged(saved, onServer)` holds the three checks so both cancel tests say the same thing the same way.

For example, the happy path today ends with an avatar starting with "40/". In the cancelled-crop test, I deliver `RESULT_OK` with `content://media/picked/1` to the gallery and then `RESULT_CANCELED` with null data to the crop request. After that, `getNextStartedActivityForResult()` must be null. `getAvatar()` must still equal its value from before the click, and so must the server's profile avatar. The cancelled-gallery test stops one step earlier: after `RESULT_CANCELED` to the gallery request, no crop intent may follow.

The cancel checks run straight after `receiveResult` and do not wait. If a cancelled crop wrongly kicked off an upload in the background, a quick check could pass before the upload lands. The "no further request started" assertion catches the most likely form of that bug, which is carrying on to the crop or upload step. That is what these tests most need to pin down. Waiting a fixed time would make the suite slower without a clear signal to wait for.

Some comments need mending. The file header says the class checks changes "from click to stored result", and it should now also say that refused or cancelled attempts leave stored values alone. The class javadoc gets the same broadening. The comment in the happy-path avatar test about the sheet and gallery moves into `openGallery`. It stays true there, because that helper still hands the sheet's result to main and checks the gallery request next. The comment about `open` building `ChangePwdActivity` moves into `submitPasswordChange` with its lines.

The static imports need `assertFalse` and `assertNull` beside the existing assertions. Nothing else in the class changes. `loginOnSettingsTab`, `personalInfoIsSentKeptAndShownAgain` and `assertProfileShown` stay as they are. The existing tests keep every assertion they have today, including the immediate loading-dialog check after the password click and the 150-wide side-menu bitmap at the end.

What the new tests pin down is narrow and observable. A wrong or mismatched password never takes effect on the server as a change. A cancelled picture never changes either copy of the avatar path. Each test ends by logging in or reading the server, so a regression on the server side would show up too.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens of the app under Robolectric against the test server, checking
- * password change, profile edit and avatar upload from click to stored result. Before each test a
+ * password change, profile edit and avatar upload from click to stored result, and that a refused
+ * password change or a cancelled picture leaves the stored values as they were. Before each test a
  * fresh account is registered and logged in, and the returned MainFragmentActivity is kept in
  * main. Each screen a click starts is read from the shadow's next started intent and built with
  * open, so its fields can be filled. The actions return before the server answers, so each test
@@ -9,11 +10,14 @@
 package com.drarano.epccp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings tab's account jobs. */
+/** The settings tab's account jobs, both the ones that go through and the ones refused or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest extends AppTestCase {
 
@@ -72,14 +76,7 @@
 
 	@Test
 	public void changedPasswordLogsInAndTheOldDoesNot() throws Exception {
-		main.findViewById(R.id.tv_setting_changePwd).performClick();
-		// The click only records the intent for ChangePwdActivity; open builds that activity from
-		// it so its fields can be filled.
-		ChangePwdActivity change = open(ChangePwdActivity.class, shadowOf(main).getNextStartedActivity()).get();
-		((EditText) change.findViewById(R.id.et_oldPwd)).setText("secret5");
-		((EditText) change.findViewById(R.id.et_newPwd)).setText("changed5");
-		((EditText) change.findViewById(R.id.et_setting_confirmPwd)).setText("changed5");
-		change.findViewById(R.id.btn_finish).performClick();
+		ChangePwdActivity change = submitPasswordChange("secret5", "changed5", "changed5");
 
 		// This runs before any waiting, so it proves the click returned while the change was still
 		// running behind the dialog.
@@ -100,6 +97,59 @@
 		// one.
 		ConnectionManager.getInstance().closeConnection();
 		login(PHONE, "changed5");
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefusedAndTheOldStillLogsIn() throws Exception {
+		ChangePwdActivity change = submitPasswordChange("wrong5", "changed5", "changed5");
+		// Only the server can judge the old password, so the change is sent behind the loading
+		// dialog like a good one.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("a wrong old password is still sent to the server",
+				loading instanceof ProgressDialog && loading.isShowing());
+		// The dialog closing is the sign that the server has answered, whichever way.
+		waitUntil("the refused change answered", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !loading.isShowing();
+			}
+		});
+		assertFalse("更改成功,请用新密码登录！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change must not send the user back to LoginActivity.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals(UserActionImpl.LOGIN_FAILED_PWDNOTMATCH, UserActionImpl.getInstance().userLogin(PHONE, "changed5"));
+		ConnectionManager.getInstance().closeConnection();
+		login(PHONE, "secret5");
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefusedBeforeSending() throws Exception {
+		ChangePwdActivity change = submitPasswordChange("secret5", "changed5", "changed6");
+		// The two new fields disagree, so the screen refuses on its own: no loading dialog, no
+		// finish and nothing started.
+		assertFalse("a mismatched confirmation is not sent",
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals(UserActionImpl.LOGIN_FAILED_PWDNOTMATCH, UserActionImpl.getInstance().userLogin(PHONE, "changed5"));
+		ConnectionManager.getInstance().closeConnection();
+		login(PHONE, "secret5");
+	}
+
+	/**
+	 * Opens the change password screen from main, fills its three fields and clicks finish. The
+	 * screen is returned so a test can check what it starts next.
+	 */
+	private ChangePwdActivity submitPasswordChange(String oldPwd, String newPwd, String confirmPwd) {
+		main.findViewById(R.id.tv_setting_changePwd).performClick();
+		// The click only records the intent for ChangePwdActivity; open builds that activity from
+		// it so its fields can be filled.
+		ChangePwdActivity change = open(ChangePwdActivity.class, shadowOf(main).getNextStartedActivity()).get();
+		((EditText) change.findViewById(R.id.et_oldPwd)).setText(oldPwd);
+		((EditText) change.findViewById(R.id.et_newPwd)).setText(newPwd);
+		((EditText) change.findViewById(R.id.et_setting_confirmPwd)).setText(confirmPwd);
+		change.findViewById(R.id.btn_finish).performClick();
+		return change;
 	}
 
 	@Test
@@ -158,6 +208,76 @@
 
 	@Test
 	public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
+		// the action sheet and the gallery, then the crop screen, hand back their results
+		Intent crop = pickFromGallery(openGallery());
+		// The crop result is a 150 by 150 red bitmap in the data extra, and that width is what the
+		// side menu check looks for at the end.
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+		waitUntil("the avatar saved", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "修改头像成功！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		String avatar = ValueUtils.getInstance().getAvatar();
+		// The assertion message is the path itself, so a failure shows the value that was saved.
+		assertTrue(avatar, avatar.startsWith("40/"));
+		// The profile from the server (113) must hold the same path as the local value.
+		assertEquals(avatar, UserActionImpl.getInstance().obtainPersonalInfo(protocol("113", "")).getAvatar());
+		assertNotNull(((ImageView) main.findViewById(R.id.riv_setting_headPic)).getDrawable());
+		final ImageView menuHead = (ImageView) main.findViewById(R.id.iv_headImg);
+		// The side menu image is filled by a separate download, so it is polled until a bitmap 150
+		// wide appears, matching the crop result.
+		waitUntil("the side menu's avatar downloaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return menuHead.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) menuHead.getDrawable()).getBitmap().getWidth() == 150;
+			}
+		});
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+		String saved = ValueUtils.getInstance().getAvatar();
+		String onServer = UserActionImpl.getInstance().obtainPersonalInfo(protocol("113", "")).getAvatar();
+		Intent gallery = openGallery();
+		// Backing out of the gallery hands back no data, and main must stop there.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull("no crop screen follows a cancelled gallery", shadowOf(main).getNextStartedActivityForResult());
+		assertAvatarUnchanged(saved, onServer);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		String saved = ValueUtils.getInstance().getAvatar();
+		String onServer = UserActionImpl.getInstance().obtainPersonalInfo(protocol("113", "")).getAvatar();
+		Intent crop = pickFromGallery(openGallery());
+		// Backing out of the crop screen hands back no bitmap, so there is nothing to upload.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull("nothing follows a cancelled crop", shadowOf(main).getNextStartedActivityForResult());
+		assertAvatarUnchanged(saved, onServer);
+	}
+
+	/**
+	 * Checks that neither the local avatar path nor the server's (113) has moved from the values
+	 * read before the attempt, and that no success toast was shown. Both values may be empty for a
+	 * fresh account, so they are compared rather than tested for a prefix.
+	 */
+	private void assertAvatarUnchanged(String saved, String onServer) throws Exception {
+		assertFalse("修改头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(saved, ValueUtils.getInstance().getAvatar());
+		assertEquals(onServer, UserActionImpl.getInstance().obtainPersonalInfo(protocol("113", "")).getAvatar());
+	}
+
+	/**
+	 * Clicks the head picture, chooses 从相册选取 on the action sheet and hands the sheet's result
+	 * back to main. Returns the gallery request that main starts in answer.
+	 */
+	private Intent openGallery() {
 		main.findViewById(R.id.riv_setting_headPic).performClick();
 		// The head picture click starts ActionSheet for a result, and the request intent is kept
 		// so that result can be handed back to main.
@@ -176,42 +296,21 @@
 		// The sheet's result code is delivered to main by hand, which makes main start the gallery
 		// request checked next.
 		shadowOf(main).receiveResult(sheetRequest, shadowOf(sheet).getResultCode(), null);
-
-		// the gallery, then the crop screen, hand back their results
 		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Answers the gallery request with a picked picture and returns the crop request that main
+	 * starts in answer.
+	 */
+	private Intent pickFromGallery(Intent gallery) {
 		// The picked content URI comes back as the gallery's data, and main answers by starting
 		// the crop intent.
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
 		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop result is a 150 by 150 red bitmap in the data extra, and that width is what the
-		// side menu check looks for at the end.
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-		waitUntil("the avatar saved", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "修改头像成功！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		String avatar = ValueUtils.getInstance().getAvatar();
-		// The assertion message is the path itself, so a failure shows the value that was saved.
-		assertTrue(avatar, avatar.startsWith("40/"));
-		// The profile from the server (113) must hold the same path as the local value.
-		assertEquals(avatar, UserActionImpl.getInstance().obtainPersonalInfo(protocol("113", "")).getAvatar());
-		assertNotNull(((ImageView) main.findViewById(R.id.riv_setting_headPic)).getDrawable());
-		final ImageView menuHead = (ImageView) main.findViewById(R.id.iv_headImg);
-		// The side menu image is filled by a separate download, so it is polled until a bitmap 150
-		// wide appears, matching the crop result.
-		waitUntil("the side menu's avatar downloaded", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return menuHead.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) menuHead.getDrawable()).getBitmap().getWidth() == 150;
-			}
-		});
+		return crop;
 	}
 }
